The dialog's button wiring in onCreate repeats itself. The confirm and cancel buttons each get their own lookup, their own null check and their own anonymous click listener, and both listeners end in the same dismiss. Any change to how an optional button is attached has to be made twice, and the two copies can drift apart.

The wiring should be simple enough that the difference between the buttons is plain at a glance: confirm reports "0" to the callback, cancel does not. Behaviour must stay exactly as it is for every layout callers pass today.

Today onCreate sets the layout, then fetches sureButton by R.id.common_dialog_btn_sure and cancelButton by R.id.common_dialog_btn_cancel. Each fetch is followed by an if-not-null block that attaches a fresh anonymous View.OnClickListener. The confirm listener calls callback.callBack("0") when callback is not null, then dismiss(). The cancel listener only calls dismiss(). So about twenty lines express one idea twice: find an optional button and, if it exists, make clicking it close the dialog. The only real difference, whether the callback fires, is buried inside one of the two listener bodies.

Custom layouts are the reason this matters. Callers build the dialog with their own layouts, such as a share layout, a permission layout and an exit layout, and always with a null callback. Some of those layouts probably lack one or both of the fixed IDs, which is why the null checks exist. Every new optional button, or any change to how buttons are attached, would today mean copying the whole pattern again.

My plan is to move the shared parts into two places. A private helper takes a resource ID, looks the view up as a TextView, attaches a listener when the view exists, and returns the view, which may be null. Both public fields are then assigned from that helper in one line each, so sureButton and cancelButton keep holding the same view or null as before. Outside code that reads those fields sees no difference.

For the listener, I use a single private final View.OnClickListener field shared by both buttons. It checks view.getId() against R.id.common_dialog_btn_sure and, when that matches and callback is not null, calls callback.callBack("0"). Then it calls dismiss() in every case. That puts the one rule that separates the buttons in one condition instead of two method bodies. I considered passing a flag or a Runnable into the helper so that each call site says what its button does. A flag would add a boolean parameter whose meaning is invisible at the call site. A Runnable would bring back two anonymous classes and most of the repetition. Keying on the ID the helper was given already tells the listener everything it needs.

The field initializer refers to callback and dismiss() from an anonymous class. That is fine, because the listener object is built when the dialog is constructed, but callback is only read when a click happens, long after the constructor has assigned it. The comparison against the R.id value uses ==, which works whether or not the library IDs are compile-time constants, since it is not a switch. The existing comment about the callback possibly being null moves into the shared listener, where it is still true. The comment about both buttons being optional moves onto the helper.

Take two example inputs. With the default layout (layoutId -1) and a callback, tapping the confirm view currently calls callBack("0") once and then dismisses. Under the new code its ID matches R.id.common_dialog_btn_sure, so callBack("0") still fires once and dismiss() follows. Tapping cancel now reaches the same listener, the ID check fails, and only dismiss() runs, as before. With a custom layout that has neither ID and a null callback, both lookups return null and no listener is attached in either version. Both fields stay null, and anything the caller wires through findView is untouched.

Nothing else has to change. The constructor, hideSystemUi, findView and show() are not affected. The class header comment, which says confirm reports "0" and cancel only dismisses, stays accurate. No import is needed, because View, TextView and R are already imported.

A test should pin down four things. First, a confirm click with a recording callback records exactly one "0" and leaves the dialog dismissed. Second, a cancel click records nothing and still dismisses. Third, a confirm click with a null callback dismisses without throwing. Fourth, a layout without the fixed IDs leaves sureButton and cancelButton null after onCreate.

@@ -24,6 +24,20 @@
     public TextView cancelButton;
     public CallBackInterface callback;
     public int layoutId;
+
+    /**
+     * One listener serves both buttons; only the confirm button reports "0" to the callback, and
+     * every click dismisses the dialog.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The callback may be null; the dialog is dismissed either way.
+            if (view.getId() == R.id.common_dialog_btn_sure && callback != null)
+                callback.callBack("0");
+            dismiss();
+        }
+    };
 
     public CommonDialog(Context context, int layoutId, CallBackInterface callback) {
         super(context, R.style.common_dialog_style);
@@ -56,33 +70,23 @@
         return findViewById(resId);
     }
 
+    /**
+     * Buttons are looked up by fixed IDs and are optional, so a custom layout may leave either one
+     * out; the shared listener is attached only when the button exists.
+     */
+    private TextView bindButton(int resId) {
+        TextView button = findViewById(resId);
+        if (button != null)
+            button.setOnClickListener(buttonListener);
+        return button;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
-        sureButton = findViewById(R.id.common_dialog_btn_sure);
-        cancelButton = findViewById(R.id.common_dialog_btn_cancel);
-        // Both buttons are looked up by fixed IDs and are optional, so a custom layout may leave
-        // either one out.
-        if (sureButton != null) {
-            sureButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback may be null; the dialog is dismissed either way.
-                    if (callback != null)
-                        callback.callBack("0");
-                    dismiss();
-                }
-            });
-        }
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
+        sureButton = bindButton(R.id.common_dialog_btn_sure);
+        cancelButton = bindButton(R.id.common_dialog_btn_cancel);
     }
 
     @Override
